The dashboard tests pack several independent routes into single methods, so one broken button or share case hides every case after it. They are also loose in places. A shared image that opens a second screen behind the expected one can go unnoticed, and the source check never tries a name that merely begins with the app's own package. Nothing says what happens when the user cancels the crop. I'd like each button and each kind of incoming image reported separately, every existing check kept, stray launches caught, and those two missing cases covered.

The buttons test clicks info, photo and inspiration on one activity instance inside one method, and the share test runs five different intents in a row. JUnit stops a method at its first failed assertion, so if the info button opens the wrong screen, I learn nothing about the chooser or the inspiration extras. The method name then only tells me that something among three buttons is wrong.

The second weakness is what happens after the expected screen is found. assertStarted takes one intent from the queue and compares its class and its image_uri extra, and it says nothing about what is left behind. In the buttons test a stray launch after info does get caught, but only by accident, because it would be the next thing that the photo lines read. After the inspiration extras nothing reads the queue at all, so a second launch there goes unseen.

Take an info click that starts HelpActivity twice. Under the present lines the first intent satisfies the help assertion, and the second is returned when the photo lines ask for the chooser. The failure then says that the chooser's class is HelpActivity, which points at the wrong button. With an explicit null check right after the help assertion, the same fault fails in the info button's own test.

The share cases have the same hole in a worse form. Suppose a share from the app itself starts EditActivity and then ImageCropActivity. The present assertion sees EditActivity first and passes. Whether the leftover crop intent disturbs the next case depends on how Robolectric keeps its queue between activity instances, which is not something a check should lean on. Worse, the case that follows expects ImageCropActivity with the same image, so a leftover intent of that shape could even satisfy it.

So I want a helper that performs the existing check and then requires the queue to be empty. I build it on top of assertStarted instead of tightening assertStarted itself. A flow with several steps may legitimately want to check one screen and carry on, and the comment in assertStarted already describes successive calls walking the started activities in order. Both behaviours are useful, and the two names make the choice explicit at each call.

For the buttons I split the method where its blank lines already divide it. Each new test starts its own activity from the launcher intent, clicks one button and ends with a null check. All the current assertions survive: the help class, the chooser class with request code 1, and the inspiration class with its four extras. The one thing given up is clicking all three buttons on the same instance, which no comment claims as a purpose and which mostly served to share setup.

The share method needs slightly more care, because it reuses one mutable intent and overwrites the source on it from case to case. Once the cases are separate methods, that reuse has no value and the comment explaining it would be false, so it goes. Instead, a small builder makes a fresh send intent with the image/jpeg type and the stream, and a second one adds a source. The case without a source uses the plain builder, which makes the absence of the extra obvious.

I also consider a parameterized runner for the share cases, since they differ only in intent and expected screen. The class already runs under RobolectricTestRunner, and moving it to a parameterized variant would drag the button and launch tests along or force a second class. Short methods with descriptive names give the same separate reporting with far less machinery.

The comment in the share test says that only a source equal to the app's own package skips cropping, yet the values tried do not prove equality. The foreign value, com.other.app, shares only its first segment with the app's package. An implementation that compared by prefix would send it to ImageCropActivity just as an exact comparison does, so the present case passes either way.

A source that begins with the app's package and then continues separates the two. The fully qualified class name of DashboardActivity is such a string, since the activity probably sits in a package beneath the app's own, which the existing unimported references to its sibling activities also suggest. Under exact comparison it leads to ImageCropActivity with the image. Under a prefix comparison it leads to EditActivity, and the new case fails on the class name. I use the class name because it needs no further literal, and a comment states why it is chosen.

The remaining gap is the cancelled crop. The user picks a photo, the crop screen opens, and the user backs out. The right outcome is that no further screen starts: opening the editor with the uncropped photo would ignore the user's choice, and opening it with no image would be worse. The new case clicks photo, answers the chooser with the image, takes the crop intent from the queue and answers it with RESULT_CANCELED and null data. It then expects nothing to be started.

That case does rest on how the activity handles results, which I have to check when I run it. A result handler probably tests for RESULT_OK before looking at the data, in which case the test passes as it stands. If it reads the data first, null data makes it throw, and the test has found a real defect that belongs in a fix to the activity, not in a softer assertion here.

The follow prompt is different from the others. Its launches build on each other, since the prompt depends on a count carried across them, so I leave that method whole and do not cut it by launch number. It has the same loose end after the positive button, though: the follow intent is taken from the queue and its action and data are compared, but a second launch would go unnoticed. One null check straight after taking that intent closes it and does not interfere with the later assertions, because they work on the intent already held.

Separate methods also mean that each share case begins from whatever fresh state Robolectric gives a test, so launches no longer accumulate across the five intents. That moves those cases further from the eighth launch, where the dialog appears, and makes them less dependent on order. The send without a stream keeps its direct null check, since there is no expected screen to name. No import has to change, because everything the new cases use is already imported or sits in the same package, and the class comment gains a sentence about the stricter helper.

@@ -3,7 +3,8 @@
  * chosen through ImageChooserActivity, cropped in ImageCropActivity and edited in EditActivity,
  * shared or viewed images, and the follow prompt counted across launches. start builds and resumes
  * the activity, then idles the main looper. assertStarted consumes the next started intent and
- * checks its class and image_uri extra.
+ * checks its class and image_uri extra. assertOnlyStarted also checks that nothing else was
+ * started after it.
  */
 package com.tornelix.fragment.activities;
 
@@ -38,6 +39,14 @@
     return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
   }
 
+  private static Intent send() {
+    return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, IMAGE);
+  }
+
+  private static Intent sendFrom(String source) {
+    return send().putExtra(DashboardActivity.EXTRA_SOURCE, source);
+  }
+
   private static DashboardActivity start(Intent intent) {
     DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     // Idles after setup, so posted work such as the follow dialog has run before the checks.
@@ -53,18 +62,35 @@
     assertEquals(imageUri, next.getParcelableExtra("image_uri"));
   }
 
-  @Test public void buttonsStartHelpChooserAndInspiration() {
+  private static void assertOnlyStarted(Activity activity, Class<?> screen, Uri imageUri) {
+    assertStarted(activity, screen, imageUri);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test public void infoButtonStartsHelp() {
     DashboardActivity activity = start(launcher());
     ShadowActivity shadow = shadowOf(activity);
 
     activity.findViewById(R.id.info).performClick();
     assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  @Test public void photoButtonStartsTheChooserForAResult() {
+    DashboardActivity activity = start(launcher());
+    ShadowActivity shadow = shadowOf(activity);
 
     activity.findViewById(R.id.photo).performClick();
     ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
     assertEquals(ImageChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
     // Request code 1 marks the chooser's result, while the crop screen uses 2.
     assertEquals(1, chooser.requestCode);
+    assertNull(shadow.getNextStartedActivity());
+  }
+
+  @Test public void inspirationButtonPassesTheFeedSettings() {
+    DashboardActivity activity = start(launcher());
+    ShadowActivity shadow = shadowOf(activity);
 
     activity.findViewById(R.id.inspiration).performClick();
     Intent insp = shadow.getNextStartedActivity();
@@ -74,6 +100,7 @@
     assertEquals(Constants.INSP_USER_ID, insp.getStringExtra("user_id"));
     assertEquals(Constants.INSP_USERNAME, insp.getStringExtra("username"));
     assertEquals(Constants.INSP_SKIP_TAG, insp.getStringExtra("skip_tag"));
+    assertNull(shadow.getNextStartedActivity());
   }
 
   @Test public void chosenPhotoIsCroppedThenEdited() {
@@ -101,21 +128,46 @@
     assertNull(shadow.getNextStartedActivity());
   }
 
-  @Test public void sharedOrViewedImageOpensCroppingOrTheEditorForOwnImages() {
-    // Only a source equal to the app's own package skips cropping. A missing or foreign source and
-    // ACTION_VIEW crop first, and a send without a stream starts nothing.
-    Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, IMAGE);
-    assertStarted(start(send), ImageCropActivity.class, IMAGE);
+  @Test public void cancelledCropStartsNothing() {
+    DashboardActivity activity = start(launcher());
+    ShadowActivity shadow = shadowOf(activity);
+    activity.findViewById(R.id.photo).performClick();
+    Intent chooser = shadow.getNextStartedActivity();
+    shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(IMAGE));
+    // Consumed here, so any intent found after the cancelled result was started by it.
+    Intent crop = shadow.getNextStartedActivity();
 
-    // The same intent is reused, so each putExtra replaces the previous case's source.
-    send.putExtra(DashboardActivity.EXTRA_SOURCE, "com.tornelix.fragment");
-    assertStarted(start(send), EditActivity.class, IMAGE);
+    // Backing out of the crop must not hand the uncropped photo to the editor.
+    shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+    assertNull(shadow.getNextStartedActivity());
+  }
 
-    send.putExtra(DashboardActivity.EXTRA_SOURCE, "com.other.app");
-    assertStarted(start(send), ImageCropActivity.class, IMAGE);
+  @Test public void sharedImageWithoutASourceIsCropped() {
+    assertOnlyStarted(start(send()), ImageCropActivity.class, IMAGE);
+  }
 
-    assertStarted(start(new Intent(Intent.ACTION_VIEW, IMAGE)), ImageCropActivity.class, IMAGE);
+  @Test public void sharedImageFromTheAppItselfOpensTheEditor() {
+    // Only a source equal to the app's own package skips cropping.
+    assertOnlyStarted(start(sendFrom("com.tornelix.fragment")), EditActivity.class, IMAGE);
+  }
 
+  @Test public void sharedImageFromAnotherAppIsCropped() {
+    assertOnlyStarted(start(sendFrom("com.other.app")), ImageCropActivity.class, IMAGE);
+  }
+
+  @Test public void sharedImageFromALongerSourceNameIsCropped() {
+    // The class name begins with the app's own package but does not equal it, so a comparison by
+    // prefix would wrongly open the editor.
+    String source = DashboardActivity.class.getName();
+    assertOnlyStarted(start(sendFrom(source)), ImageCropActivity.class, IMAGE);
+  }
+
+  @Test public void viewedImageIsCropped() {
+    Intent view = new Intent(Intent.ACTION_VIEW, IMAGE);
+    assertOnlyStarted(start(view), ImageCropActivity.class, IMAGE);
+  }
+
+  @Test public void sendWithoutAStreamStartsNothing() {
     assertNull(shadowOf(start(new Intent(Intent.ACTION_SEND))).getNextStartedActivity());
   }
 
@@ -133,6 +185,7 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     Intent follow = shadowOf(activity).getNextStartedActivity();
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertEquals(Intent.ACTION_VIEW, follow.getAction());
     assertEquals("http://instagram.com/_u/exampleapp", follow.getDataString());
 
